The recommendation list under search only ever shows the first group in the recommendation response. Any further groups, with their own titles and wares, are silently dropped, so shoppers never see them. Show every group in response order, each under its own title. A later group should not repeat a ware from the same store that is already in the list, and a later group with nothing left to show should not leave a bare title behind. A response with one group must look and report exactly as today, and reported click positions should keep counting wares, not the extra titles.

The binding code takes wareRecommendBean.resultObject.get(0) and never looks at anything after it. It clears wareList, puts a title row made from that group's title at index 0, and adds the group's wareInfo behind it when there is any. The response type is a list of groups, each with a title and wares of its own, so whatever sits at index 1 and beyond is thrown away without a trace.

The need is therefore a loop over the groups, but a bare loop raises three questions: what to do when the same ware turns up in two groups, what to do with a group that has nothing to show, and what the click position means once there is more than one title row. I want answers to all three, because each is visible either to the shopper or to whoever reads the tracking data.

I also want the single-group case to stay exactly as it is. That is the shape both search pages get on screen now, one passing a group-buy type and the other passing 0. So the first group keeps its present rules: its title row always appears, even with a null or empty ware list, and its wares go in unfiltered, including any repeats inside that group. Reading index 0 directly, outside the loop, also means an empty resultObject fails as it does now instead of quietly giving a blank list.

For later groups the rules are stricter. A ware counts as a repeat when a row with the same storeId and sku has already been seen. I use both fields because the cart requests send the two together, so the same sku from another store is a different offer and deserves its place. The key is a string joined from the two values, which works whatever type storeId has.

The repeat check applies only to rows whose resultType is 1. The click handler already treats that value as the mark of a row that can open a detail page, so it is the safest sign of a real ware in these lines. Rows of other kinds, probably advertisements, may carry no sku at all, and two of those would collide on the same key and one would vanish. They pass through untouched.

After filtering, a later group may have nothing left, either because it arrives empty or because all its wares are repeats. A title with no wares beneath it looks broken, so such a group is skipped completely. A null entry after the first group is skipped as well. Today such an entry is harmless because nobody reads it, and this feature must not turn it into a crash during binding. Null wares in later groups are left out for the same reason.

The click position is the subtle part. jumpPage sends the row's index in wareList as its position, and the title at index 0 makes that index equal to the ware's running number: the first ware is 1, the second is 2. A second title row breaks that, since every ware after it would be reported one too high, a third title would add another, and so on. Anyone comparing positions would see gaps where the titles are.

To keep the meaning, I record the index of each title row as the list is built and subtract the titles after the first that lie before the clicked row. With a single group there is no later title, so the number is returned unchanged for every input. The cart path clamps a negative position to 0 first and then goes through the same conversion. Its pos is probably the same list index as the click's, because both come from the same adapter, but that is worth confirming in the adapter.

I considered working the count out from resultType on the fly instead of keeping title positions. That would change the number for any row that is neither a title nor a type 1 ware, because such rows are counted today. Storing the title indexes subtracts only what this feature introduces. The list of indexes is cleared together with wareList, so a rebind cannot carry positions over from an older response.

Take a response with a group of 5 wares and a group of 3, none shared. At present wareList ends up with 6 rows and the second group is lost. Afterwards it has 10 rows: titles at index 0 and 6, wares at 1 to 5 and 7 to 9. Tapping the first ware of the second group passes position 7, and the reported value is 6, the sixth ware. Tapping the ware at index 3 still reports 3.

Now suppose the second group's 3 wares include one already in the first group from the same store. The list has 9 rows, with the title still at 6 and two wares at 7 and 8. If all 3 are repeats, the list stays at the 6 rows it has today and only one title position is recorded. In each case the order of the response is kept, and the copy that survives is the one in the earlier group.

I thought about revealing further groups only when the user scrolls near the end. All the data is already in memory after the response arrives, and a RecyclerView only creates the rows it needs, so that would add scroll state and more refreshes for little benefit. Filling the list in one go also keeps the single notifyDatasetChanged call at the end of binding. Likewise, I keep changing the shared wareList in place, since the adapter holds that same list.

One assumption needs a check outside this code: the adapter probably picks the title layout from the row's type and not from index 0. Title rows come from the same WareDetailSummary.generateTitleType call in every group, so if the type decides, later titles render like the first one, and in two-column mode they should span the full width in the same way. The comments that speak of one title row or of the first group alone also become false and need to say what now happens.

Tests should pin down the single group first: same rows, same reported positions, and a lone title when its ware list is null. Then they should cover two distinct groups with the indexes above, a partial repeat, a group made only of repeats, the same sku from two stores, a null later group, and non-ware rows with equal empty keys that must all survive. A second bind with fewer groups should show that neither old rows nor old title positions remain.

@@ -1,8 +1,9 @@
 /*
  * A custom view showing recommended goods in a staggered RecyclerView, wrapped so that it has a
  * header and a footer. bindDefaultData is the entry point: it stores the search params and
- * group-buy type, builds the adapter and listeners in initRv, then rebuilds wareList as a title
- * row followed by the first recommendation group's wares and posts a refresh. switch2N moves
+ * group-buy type, builds the adapter and listeners in initRv, then rebuilds wareList from every
+ * recommendation group, each as a title row followed by its wares, and posts a refresh. Wares
+ * already listed by an earlier group are left out of later ones. switch2N moves
  * between one and two columns by reconfiguring the shared layout manager and spacing decoration,
  * and it needs the adapter built by a prior bind. Cart actions go to the normal cart or the
  * group-buy cart depending on groupBuyType, and item clicks send click tracking and open a detail
@@ -47,15 +48,22 @@
 import com.wm.priberix.views.recyclerview.WrapStaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WareSearchRecommend extends XMLView {
     private static final String TAG = WareSearchRecommend.class.getSimpleName();
     /**
      * Backing list shared with SearchResultAdapter and changed in place, so the adapter sees each
-     * rebuild. After a bind, index 0 holds the title row.
+     * rebuild. After a bind, index 0 holds the first group's title row, and each later group
+     * starts with a title row of its own.
      */
     private List<WareDetailSummary> wareList = new ArrayList<>();
+    /**
+     * Indexes of the title rows in wareList, in ascending order. Rebuilt together with wareList.
+     */
+    private List<Integer> titlePositions = new ArrayList<>();
     private SearchWareListRecomHeaderView headerView;
     private ListFooterView footerView;
     private RecyclerView rvWareList;
@@ -176,7 +184,7 @@
                         CartManager.getInstance(getContext()).sendAddToCartSimpleReq(wareDetailSummary.storeId, wareDetailSummary.sku, "", 1, "5", params.keyword, "1");
                         // A negative position is reported as "0"; for example -1 becomes "0".
                         pos = pos < 0 ? 0 : pos;
-                        submitSearchClickStatistics(wareDetailSummary.sku, "2", String.valueOf(pos));
+                        submitSearchClickStatistics(wareDetailSummary.sku, "2", String.valueOf(toTrackPosition(pos)));
                     } else {
                         GroupCartManager.getInstance(getContext()).increaseWareSpec(wareDetailSummary.venderId, wareDetailSummary.storeId, groupBuyType,"1", wareDetailSummary.sku);
                     }
@@ -238,7 +246,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Positions past the end of wareList are ignored. Only rows with resultType 1
-                // navigate, so the title row does not.
+                // navigate, so the title rows do not.
                 if (position < wareList.size()) {
                     WareDetailSummary summary = wareList.get(position);
                     if (summary != null && summary.resultType == 1) {
@@ -355,16 +363,68 @@
         } else {
             headerView.mRecommendLink.setVisibility(GONE);
         }
-        // Only the first recommendation group is used. For example, 5 wares give a list of 6 with
-        // the title at index 0; a null or empty ware list leaves just the title.
+        // All groups are shown in response order. For example, groups of 5 and 3 different wares
+        // give a list of 10 with titles at index 0 and 6.
         wareList.clear();
-        RecommendBeanList recommendBeanList = wareRecommendBean.resultObject.get(0);
-        WareDetailSummary recommendTitleSummiary = WareDetailSummary.generateTitleType(recommendBeanList.title);
-        wareList.add(recommendTitleSummiary);
-        if (recommendBeanList.wareInfo != null && recommendBeanList.wareInfo.size() > 0) {
-            wareList.addAll(recommendBeanList.wareInfo);
+        titlePositions.clear();
+        Set<String> shownWares = new HashSet<>();
+        appendGroup(wareRecommendBean.resultObject.get(0), true, shownWares);
+        for (int i = 1; i < wareRecommendBean.resultObject.size(); i++) {
+            RecommendBeanList group = wareRecommendBean.resultObject.get(i);
+            if (group != null) {
+                appendGroup(group, false, shownWares);
+            }
         }
         notifyDatasetChanged();
+    }
+
+    /**
+     * Adds one group to the end of wareList as a title row followed by its wares. The first group
+     * is added whole, and its title stays even without wares. A later group loses the wares that
+     * are already shown, and is skipped together with its title when nothing is left.
+     */
+    private void appendGroup(RecommendBeanList group, boolean isFirst, Set<String> shownWares) {
+        List<WareDetailSummary> groupWares = new ArrayList<>();
+        if (group.wareInfo != null) {
+            for (WareDetailSummary ware : group.wareInfo) {
+                boolean isNew = ware != null && markShown(ware, shownWares);
+                if (isFirst || isNew) {
+                    groupWares.add(ware);
+                }
+            }
+        }
+        if (!isFirst && groupWares.isEmpty()) {
+            return;
+        }
+        titlePositions.add(wareList.size());
+        wareList.add(WareDetailSummary.generateTitleType(group.title));
+        wareList.addAll(groupWares);
+    }
+
+    /**
+     * Returns false when the same sku of the same store was marked before. Only rows with
+     * resultType 1 are compared, since other rows may have no sku; those always count as new.
+     */
+    private boolean markShown(WareDetailSummary ware, Set<String> shownWares) {
+        if (ware.resultType != 1) {
+            return true;
+        }
+        return shownWares.add(ware.storeId + "_" + ware.sku);
+    }
+
+    /**
+     * Converts an index in wareList to the position sent with click tracking. The title rows after
+     * the first one are not counted, so positions run on across groups; with titles at 0 and 6,
+     * index 5 gives 5 and index 7 gives 6.
+     */
+    private int toTrackPosition(int position) {
+        int laterTitles = 0;
+        for (int i = 1; i < titlePositions.size(); i++) {
+            if (titlePositions.get(i) < position) {
+                laterTitles++;
+            }
+        }
+        return position - laterTitles;
     }
 
     /**
@@ -437,7 +497,7 @@
         if (wareDetailSummary.promotionWareVO != null) {
             unitProPrice = wareDetailSummary.promotionWareVO.unitProPrice;
         }
-        submitSearchClickStatistics(wareDetailSummary.sku, "1", String.valueOf(position)); // 跳转商详点击曝光
+        submitSearchClickStatistics(wareDetailSummary.sku, "1", String.valueOf(toTrackPosition(position))); // 跳转商详点击曝光
         StringBuilder sb = new StringBuilder();
         sb.append("app://" + (isGroupBuy() ? "DMWareDetailGroupBuyPage" : "DMWareDetailPage") + "?@animate=magicmove&sku=");
         sb.append(wareDetailSummary.sku);
